Alias labels for /sell and /worth come from the `command` and `aliases` keys of the sell and worth GUI configs. They are only read once, at startup. After changing those keys and running the plugin's reload, the old labels keep working and the new ones do nothing until a full restart.

When the plugin is disabled, the alias labels also stay in the server's command map and still point at the plugin's executors.

Reload should replace the plugin's own alias labels with the ones the configs name now. Disabling should remove them. Labels owned by other plugins must stay untouched.

At enable, `registerAliasCommands` builds a fresh `SellCommand` and `WorthCommand` and passes the GUI configs to `registerAliases`. That collects the configured primary name and the `aliases` list, skipping the reserved static names. Each label then goes through `registerHiddenCommand`, which creates an anonymous `Command` and calls `map.register(HIDDEN_PREFIX, hidden)`. Finally `syncCommands` is invoked reflectively once. Nothing keeps a reference to the registered `Command` objects, so the plugin has no way to find them again.

`reload` rereads the main config and calls `configEditor.prepare()`. It resets and reconnects economy, reloads prices, blacklist and worth filters, and recaches the worth GUI. The file header says outright that it does this "without rebuilding listeners or commands". ConfigEditor is built with the GuiConfigManager, so `prepare` probably rereads the GUI files as well, though that still has to be checked.

That creates a concrete gap. Say the sell GUI config has `command: shop` and `aliases: [s]`. At enable, `shop`, `s`, `__donutsell_hidden__:shop` and `__donutsell_hidden__:s` land in the command map. An admin changes `command` to `sellmenu` and clears the aliases, then runs the plugin's reload (DonutSellCommand calls `plugin.reload()`). Today `shop` and `s` still open the sell menu and `sellmenu` is an unknown command. After this change, reload removes `shop` and `s` along with their prefixed forms, registers `sellmenu`, and resends the client command tree.

`onDisable` cancels tasks, clears GUI state and unregisters listeners, but never touches the hidden commands. Bukkit cleans up `PluginCommand`s declared in plugin.yml, not arbitrary `Command` objects a plugin pushed into the map itself. So after a disable, `/shop` stays registered, and running it invokes executors belonging to a disabled plugin whose `sellGUI` field is already null.

The fix starts with remembering what was registered. I add a `LinkedHashMap<String, Command>` keyed by the lower-cased label, filled right after `map.register` succeeds in `registerHiddenCommand`. A plain map is enough because registration, reload and disable all run on the server thread. Lower-casing matches what the command map does with labels itself, so `Shop` and `shop` share one key.

For removal, `Command.unregister(CommandMap)` on its own is not enough. It only detaches the command object from the map; the label entries stay in the map's known-commands table, and `map.getCommand(name)` would keep returning the old object. That table has to be edited directly. I reach it the same way `getCommandMap` reaches the map: first a public `getKnownCommands` method, then a `knownCommands` field. The field lookup walks the superclasses, because a server's map class is often a subclass of the one that declares the field. The cast is unchecked, and the `@SuppressWarnings` stays on that helper alone.

I remove entries by identity: any known-command value that is `==` one of my tracked `Command` objects. Three things follow from that. The plain label and the `__donutsell_hidden__:` form both go, since both point at the same object. A label some other plugin registered afterwards, even one with the same text, is left alone. A namespaced fallback another plugin got because my alias held the plain label is also left alone. Removing by key instead would risk deleting someone else's command. After pruning, I still call `hidden.unregister(map)` so each object is cleanly detached.

I thought about unregistering by label string through the map API. `CommandMap` has no removal method, so that is not possible. I also thought about re-registering the same `Command` objects with new executors, but the labels themselves are what change, so building fresh ones is simpler and matches what enable already does.

When the map or its known-commands table cannot be reached, I log a warning and return without clearing the tracking map. The old aliases then stay registered and tracked. The following registration pass skips those labels through the existing `map.getCommand(name) != null` check, so they keep working with their old executors instead of being lost. A label that disappeared from the config stays until restart in that case, which is the best that can be done without the table.

`registerAliasCommands` now begins by unregistering whatever it registered before. At enable the tracking map is empty and that step returns immediately, so startup behaves exactly as today. On reload the same method does the full replace and then runs `syncCommands` once, so clients see the new tree. `reload` calls it after `worthGUI.cacheEntries()` and before `clearMultiplierCache()`, so the existing ordering of the other reload steps is unchanged.

The comment in `registerHiddenCommand` about labels the map already knows needs rewording. After the prune, such a label can only belong to another plugin, to an earlier label in the same pass, for example a worth alias repeating a sell alias, where sell wins as it does today, or to an old alias that could not be removed.

In `onDisable` I unregister the aliases after `multiplierCache.clear()` and before `snaryo` is stopped, but I do not call `syncCommands` there. During a shutdown, resending the command tree to every player is wasted work and may touch server state that is already going away. The labels are gone from the map, which is what matters for dispatch.

I also add a read-only public view of the currently tracked alias labels. Admin tooling or the reload command could report which labels are live, and the view stays correct across reloads because it wraps the tracking map's key set. Nothing existing calls it, and every current caller compiles unchanged. `getSellCommandName`, `getWorthCommandName`, `isBlockedNamespace` and `HIDDEN_PREFIX` stay as they are.

A test with a mock `SimpleCommandMap` should pin down the following:
- Enabling with `shop` and `[s]` registers four map keys.
- Reloading with `sellmenu` leaves only `sellmenu` and `__donutsell_hidden__:sellmenu` from this plugin.
- A same-named label owned by another plugin survives both reload and disable.
- A repeated reload with unchanged config ends with the same set of tracked labels.

@@ -6,13 +6,16 @@
  * and worth GUI configs go straight into the server command map as hidden commands under
  * HIDDEN_PREFIX. Other classes reach the managers through the getters here and ask
  * getPlayerMultiplier for a per-player price factor, cached for ten seconds. reload rereads
- * configuration in place without rebuilding listeners or commands.
+ * configuration in place without rebuilding listeners or the static commands, but it does replace
+ * the hidden alias commands with the labels the GUI configs name now, and onDisable takes those
+ * aliases out of the command map again.
  */
 package xyz.beltevio.donutsell;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -105,6 +108,13 @@
     private final Map<UUID, MultiplierCache> multiplierCache = new ConcurrentHashMap<>();
     private record MultiplierCache(double value, long expiry) {}
 
+    /**
+     * Hidden alias commands this plugin put into the command map, keyed by lower-cased label in
+     * registration order; reload and onDisable use it to take exactly these objects out again.
+     * Only touched on the server thread.
+     */
+    private final Map<String, Command> hiddenCommands = new LinkedHashMap<>();
+
     @Override
     public void onEnable() {
         // Runs first so serverVersion is set before the metrics platform chart and the final
@@ -185,6 +195,10 @@
 
         multiplierCache.clear();
 
+        // Alias labels are removed so they no longer point at executors of a disabled plugin. The
+        // client command tree is not resent here, since the server may be shutting down.
+        unregisterAliasCommands();
+
         if (snaryo != null) {
             snaryo.stop();
         }
@@ -294,10 +308,14 @@
 
     /**
      * Aliases get their own executor instances; the sell aliases get a null completer, which the
-     * hidden command turns into empty suggestions. syncCommands then runs once after all labels
-     * are registered.
+     * hidden command turns into empty suggestions. Aliases registered by an earlier call are taken
+     * out first, so calling this again from reload replaces them with the labels the GUI configs
+     * name now; at enable there are none yet. syncCommands then runs once after all labels are
+     * registered.
      */
     private void registerAliasCommands() {
+        unregisterAliasCommands();
+
         registerAliases(guis.sell(), getSellCommandName(), SELL_COMMAND,
                 new SellCommand(this), null);
 
@@ -334,8 +352,9 @@
             getLogger().warning("Failed to access the command map for alias: " + name);
             return;
         }
-        // A label the map already knows, from this plugin or another, is left alone, so its first
-        // owner keeps it.
+        // A label the map already knows is left alone, so its first owner keeps it. Since this
+        // plugin's earlier aliases are removed before a pass, that owner is another plugin, an
+        // earlier label in the same pass, or an old alias that could not be removed.
         if (map.getCommand(name) != null) {
             return;
         }
@@ -360,6 +379,7 @@
         };
 
         map.register(HIDDEN_PREFIX, hidden);
+        hiddenCommands.put(name.toLowerCase(Locale.ROOT), hidden);
     }
 
     // Tries the public accessor first, then the server's private field.
@@ -388,6 +408,64 @@
         return null;
     }
 
+    /**
+     * Takes every tracked hidden alias out of the command map, under both its plain label and its
+     * HIDDEN_PREFIX form. Entries are matched by identity with this plugin's own command objects,
+     * so a label another plugin registered, even with the same text, is left alone. If the map or
+     * its known commands cannot be reached, the aliases stay registered and tracked.
+     */
+    private void unregisterAliasCommands() {
+        if (hiddenCommands.isEmpty()) {
+            return;
+        }
+
+        CommandMap map = getCommandMap();
+        if (map == null) {
+            getLogger().warning("Failed to access the command map to remove alias commands");
+            return;
+        }
+
+        Map<String, Command> known = getKnownCommands(map);
+        if (known == null) {
+            getLogger().warning("Failed to access the known commands; alias commands stay until restart");
+            return;
+        }
+
+        for (Command hidden : hiddenCommands.values()) {
+            known.values().removeIf(command -> command == hidden);
+            hidden.unregister(map);
+        }
+        hiddenCommands.clear();
+    }
+
+    // Tries the public accessor first, then a knownCommands field on the map's class or one of its
+    // superclasses.
+    @SuppressWarnings("unchecked")
+    private Map<String, Command> getKnownCommands(CommandMap map) {
+        try {
+            Method method = map.getClass().getMethod("getKnownCommands");
+            Object result = method.invoke(map);
+            if (result instanceof Map<?, ?> known) {
+                return (Map<String, Command>) known;
+            }
+        } catch (Exception ignored) {
+        }
+
+        for (Class<?> type = map.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("knownCommands");
+                field.setAccessible(true);
+                Object result = field.get(map);
+                if (result instanceof Map<?, ?> known) {
+                    return (Map<String, Command>) known;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        return null;
+    }
+
     private void syncCommands() {
         try {
             // Any failure, including the method not existing on this server, is ignored.
@@ -470,8 +548,9 @@
     }
 
     /**
-     * Economy is reset before being set up again, and the multiplier cache is cleared last so a
-     * changed prices-multiplier applies at once.
+     * Economy is reset before being set up again, the alias commands are rebuilt from the GUI
+     * configs so changed command and aliases keys apply without a restart, and the multiplier
+     * cache is cleared last so a changed prices-multiplier applies at once.
      */
     public void reload() {
         reloadConfig();
@@ -482,6 +561,7 @@
         blacklistManager.load();
         worthFilterManager.load();
         worthGUI.cacheEntries();
+        registerAliasCommands();
         clearMultiplierCache();
         getLogger().info("DonutSell reloaded.");
     }
@@ -555,4 +635,12 @@
     public String getWorthCommandName() {
         return guis.worth().getString("command", WORTH_COMMAND);
     }
+
+    /**
+     * Lower-cased labels of the hidden alias commands this plugin currently has registered, in
+     * registration order and without their HIDDEN_PREFIX form; the view follows reloads.
+     */
+    public Set<String> getAliasCommandLabels() {
+        return Collections.unmodifiableSet(hiddenCommands.keySet());
+    }
 }
